The in-site message screen keeps its messages in a raw, untyped list and handles every row as a bare map. Each row is cast to a map where it is read, and each field is cast to text where it is used. Marking a message read pulls the row out of the list and puts it back at the same index just to change it. This makes the code hard to follow and lets a wrong element type slip through unnoticed. The rows should be handled as typed maps with plain list operations, and what the screen shows and sends should stay exactly as it is today.

The screen holds every loaded message in `messages`, declared as a raw `ArrayList`. Three places handle its rows, and each pays for that with a cast. `updateMessageField` casts `messages.get(position)` to a raw `HashMap`. `onItemClick` casts the clicked item to a raw `HashMap`. The load callback casts each element of the reply page to a raw `HashMap` before adding it to the list. On top of that, every field access casts again: `(String) message.get("msg_type")`, `msg_title`, `msg_content` and `add_time`. None of this says what a row is. The compiler also cannot tell us if anything other than a message map is ever put into the list.

`updateMessageField` also has its own awkward step. It fetches the row, removes it from the list, changes the map, and inserts it again at the same index. The map is the same object throughout, so the remove and re-insert only shift the tail of the list twice. Replacing the element at that index says the same thing directly and keeps the order, which is what the comment promises.

My plan is to give the list one clear element type, `HashMap<String, Object>`, and to read fields through a single small static accessor. The accessor does the `(String)` cast in one place. The map's value type stays `Object` and not `String` on purpose. The reply is probably parsed into maps whose values are not guaranteed to be strings. Every use today casts to `String`, and that cast is exactly what fails if a value is not one. Keeping `Object` plus one casting accessor preserves that behaviour exactly: a non-string `msg_title` still throws a `ClassCastException` at the same call, no earlier and no later. A `String`-valued map would move that failure, or hide it behind an unchecked conversion, and I do not want to change what happens at runtime.

I considered typing the adapter subclass's constructor parameter as well. It takes `java.util.List` and hands it straight to `MailMessageAdapter`. I am leaving it raw. The super constructor's exact parameter type still has to be checked, and a typed argument passed to a raw `List` parameter compiles without complaint, so the field change alone is enough. For the same reason I am not changing what `JsonUtil.getDataList` is assumed to return. It is probably a raw `ArrayList`. Declaring `page` as `ArrayList<?>` accepts that or any parameterised `ArrayList`, and the empty fallback becomes `new ArrayList<Object>()`, which is assignable to it. Each row is then cast once to `HashMap<String, Object>`. That cast is unchecked, so `onSuccess` gets `@SuppressWarnings("unchecked")`, kept on that method only and not on the whole class.

In `onItemClick` I could take the row from `activity.messages.get(position)` and skip the cast of `item` altogether. The adapter probably passes the same object. Still, the listener's contract hands us `item`, and changing where the row comes from changes behaviour if the two ever differ. So I keep the cast of `item`, make it typed, and suppress the unchecked warning on that method. The three string reads go through the accessor. `auditScreen`, the intent extra and the dialog receive the same values as before. `putExtra("data", message)` still resolves to the `Serializable` overload, because `HashMap` is serializable whatever its type arguments.

Take a tapped row at index 2 of a three-row list, with `is_read` "0", a `key` entry and `msg_type` "correct_audit_fail". Today the row is removed, leaving two rows. It loses `key`, gains `is_read` "1", and is inserted back at index 2. The adapter is notified and `CorrectAuditFail` opens with the map as `data`. After the change, the row loses `key`, gains `is_read` "1", and is written back at index 2 with `set`. The list has three rows throughout, the order is identical, and the same screen opens with the same map. A row whose `msg_type` is null or unknown still leads `auditScreen` to return null, and the dialog shows `msg_title` and `msg_content` exactly as before.

Now take a reply with no `list` field. `page` is null today and becomes an empty raw list. The loop adds nothing and `onLoadComplete(false)` is called. The empty view shows only if `messages` is still empty. Under the new lines `page` becomes an empty `ArrayList<Object>` and the path is the same. A reply with two rows whose `add_time` is "5" and null gives `time_text` values produced by `formatTime` as today: for "5", the hour and minute of 5000 ms in the device zone; for null, an empty string. The rows are then appended in order.

`updateMessageField` keeps its contract that `position` must be a valid index. `get` is still called first, so an out-of-range index fails in the same call as before. The `messages.size()` used as the `start` parameter in `fetchMessages` is unaffected, because the list only gains a type argument. The field stays package-private with the same name. `MailMessageAdapter` lives in another package and cannot reach it, and the menu entry only references the class, so nothing outside depends on the field's declared type.

A test should pin down three things. Marking a row read keeps the list length and order, removes `key` and sets `is_read`. A load with a missing list reports no more rows and leaves `messages` unchanged. A tapped message whose `msg_type` maps to an audit screen still starts that screen with the same `data` map, while an unknown type still shows the title and content dialog. I also need to correct the `updateMessageField` comment so it describes an in-place update and not taking the row out.

@@ -40,7 +40,8 @@
     ViewGroup container;
     LinearLayout emptyLayout;
     Activity activity7;
-    ArrayList messages = new ArrayList();
+    // One map per message row, keyed by the reply's field names (msg_type, msg_title, is_read, ...).
+    ArrayList<HashMap<String, Object>> messages = new ArrayList<HashMap<String, Object>>();
 
     private ListView listView;
 
@@ -117,14 +118,13 @@
     }
 
     void updateMessageField(String field, String value, int position) {
-        // position must be a valid index. The row is taken out and put back at the same index, so
-        // the list order is kept, with "key" removed and the field set.
-        HashMap record = (HashMap)messages.get(position);
-
-        messages.remove(position);
+        // position must be a valid index. The row is updated and written back at the same index,
+        // so the list order is kept, with "key" removed and the field set.
+        HashMap<String, Object> record = messages.get(position);
+
         record.remove("key");
         record.put(field, value);
-        messages.add(position, record);
+        messages.set(position, record);
     }
 
     String formatTime(String time) {
@@ -149,6 +149,11 @@
         }
 
         return timeString;
+    }
+
+    /** A text field of a message row; the value is expected to be a string, as the reply gives it. */
+    static String messageText(HashMap<String, Object> message, String key) {
+        return (String) message.get(key);
     }
 
     /** The screens of the audit results, by the message's type. */
@@ -200,21 +205,22 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void onItemClick(int position, Object item) {
-            HashMap message = (HashMap) item;
+            HashMap<String, Object> message = (HashMap<String, Object>) item;
             // The row is marked read and redrawn before anything opens, so the list already shows
             // it as read on return.
             activity.updateMessageField("is_read", "1", position);
             activity.adapter.notifyDataSetChanged();
-            Class<?> screen = auditScreen((String) message.get("msg_type"));
+            Class<?> screen = auditScreen(messageText(message, "msg_type"));
             if (screen != null) {
                 Intent intent = new Intent(activity, screen);
                 // The whole message map goes to the audit screen as the "data" extra.
                 intent.putExtra("data", message);
                 activity.startActivity(intent);
             } else {
-                new AlertDialog.Builder(activity).setTitle((String) message.get("msg_title"))
-                        .setMessage((String) message.get("msg_content")).setPositiveButton("确定", null).show();
+                new AlertDialog.Builder(activity).setTitle(messageText(message, "msg_title"))
+                        .setMessage(messageText(message, "msg_content")).setPositiveButton("确定", null).show();
             }
         }
     }
@@ -228,16 +234,17 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void onSuccess(String reply) {
             // A reply without a list counts as an empty page, which tells the adapter that no more
             // rows came.
-            ArrayList page = JsonUtil.getDataList(reply, "list");
+            ArrayList<?> page = JsonUtil.getDataList(reply, "list");
             if (page == null) {
-                page = new ArrayList();
+                page = new ArrayList<Object>();
             }
             for (Object row : page) {
-                HashMap message = (HashMap) row;
-                message.put("time_text", activity.formatTime((String) message.get("add_time")));
+                HashMap<String, Object> message = (HashMap<String, Object>) row;
+                message.put("time_text", activity.formatTime(messageText(message, "add_time")));
                 activity.messages.add(message);
             }
             activity.adapter.notifyDataSetChanged();
